UserInfoRepo offers the fans, follow and mutual lists only as three separate argument-free calls. A screen with one tab per list therefore has to carry its own mapping from the selected tab to the right call. Let callers fetch a follow list by passing which of the three they want as a typed value. The existing calls and the requests they send must stay the same.

The follow section of UserInfoRepo declares three calls which, as its own comment says, take no arguments and differ only in their path. The first of them, getFans, sends a GET to /follow/who_follow and returns ItemsResponse<FollowUser>. Because the choice of list exists only as a method name, a caller cannot hold that choice in a variable and pass it on, except as a function reference or through a type of its own. Code that serves several tabs probably needs its own branch for this, and each such branch can pair a tab with the wrong call without the compiler noticing.

I want the choice to be a value, so I add the enum FollowListKind with FANS, FOLLOW and MUTUAL, and a suspend function getFollowList that takes one of these constants. An enum suits this better than a String because the set is closed: a misspelt name fails to compile instead of becoming a request to a path that does not exist. The when is used as an expression without an else branch, so a fourth constant would not compile until someone decides which call it belongs to.

The other obvious design is a single Retrofit method with the last path segment as a parameter. I decide against it because it would state the same endpoints a second time, next to the annotations that already hold them, and the two could drift apart. Delegating to getFans, getFollow and getMutual keeps each path in one place. I also keep the function outside the interface. Retrofit expects an HTTP annotation on every abstract method, and whether a Kotlin default body reaches the proxy as a real default method depends on the compiler's JVM default setting. An extension avoids that question and works on any UserInfoRepo, including the one that getUserInfoRepo() obtains from RetrofitUtil.getAPI.

Today a caller with the fans tab selected has to write getFans() itself, which requests /follow/who_follow. With the new function, getFollowList(FollowListKind.FANS) calls getFans() and so sends that same request and returns the same ItemsResponse<FollowUser>. Passing FollowListKind.MUTUAL calls getMutual() and neither of the other two. There is no try or catch in between, so an exception from the underlying call reaches the caller unchanged, and so does cancellation of the coroutine. Existing callers of the three methods are unaffected, since their declarations stay as they are. Only the comment above them grows, so that a reader who finds the three calls also learns about the selector.

A test should use a fake UserInfoRepo that records which method runs, and check for each of the three constants that exactly the matching method is called once and that its response object is returned. FANS and FOLLOW deserve the most attention, because both return the same type and swapping them would still compile. One more case should make the fake throw and check that the same exception comes out of getFollowList.

@@ -64,7 +64,8 @@
     suspend fun getOverview(@Query("uid") uid: String): VisitOverview
 
     /**
-     * The three follow lists take no arguments and differ only in their path.
+     * The three follow lists take no arguments and differ only in their path. Callers that choose
+     * the list at run time can use the getFollowList extension at the end of this file.
      */
     @GET("/follow/who_follow")
     suspend fun getFans(): ItemsResponse<FollowUser>
@@ -165,3 +166,31 @@
     @GET("/user-perfect/overview")
     suspend fun getUserInfoProgress(): UserInfoProgressResponse
 }
+
+/**
+ * The follow lists that UserInfoRepo can fetch. Each constant stands for one of its calls.
+ */
+enum class FollowListKind {
+    /** Users who follow the current user, fetched by getFans. */
+    FANS,
+
+    /** Users whom the current user follows, fetched by getFollow. */
+    FOLLOW,
+
+    /** Users who follow the current user and are followed back, fetched by getMutual. */
+    MUTUAL
+}
+
+/**
+ * Fetches the follow list selected by kind. This makes only the one HTTP call declared for that
+ * list, and errors are thrown just as they are from the direct call.
+ *
+ * It is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+suspend fun UserInfoRepo.getFollowList(kind: FollowListKind): ItemsResponse<FollowUser> =
+    when (kind) {
+        FollowListKind.FANS -> getFans()
+        FollowListKind.FOLLOW -> getFollow()
+        FollowListKind.MUTUAL -> getMutual()
+    }
